The full-screen page view shows exactly one image. To read the next page, the user has to double tap back to the list and pick the neighbouring entry. This is slow for what is essentially a book reader. The user should be able to drag the page sideways to reach the neighbouring image number without leaving the screen. At the first or last image on the card, the page should simply stay. The page reached this way should not jump back to the one originally opened when the screen is recreated. Double tap and the menu's out item must keep working as they do now.

Today the screen reads the FETCH2 extra once in onCreate and turns it into an image number with 625-position. It then picks one of three string patterns to build a four-digit file name under /sdcard/.hQuraan2 and puts that BitmapDrawable into the ImageView. The image number lives in a local variable, and so does the ImageView. Nothing after onCreate can reach either of them, so the screen is structurally a single-page viewer. The only ways out are the double tap in the touch listener and the out item in onOptionsItemSelected. Both call finish().

The touch listener looks only at ACTION_DOWN. On a down it compares the current time with lastTouchTime. If the gap is under 350 ms it sets RESULT_OK and finishes; otherwise it stores the time and returns false. The ImageView is probably not clickable. In that case, returning false on the down means the view declines the gesture, and the matching up is probably never delivered to the listener. So even the groundwork for measuring a swipe is missing. The comment "A single tap returns false, leaving the event to the view" describes that choice, and it has to change.

What I want is a horizontal swipe that moves to the neighbouring image number. That needs three things: the current number as a field that can change, the ImageView as a field, and a way to build a file path for any number, not just the one computed at start. I lift the three-branch path building out of onCreate into a small pagePath(int) helper with the same padding rules. A number under 10 gets "img_000". Under 100 it gets "img_00". Everything from 100 up gets "img_0", exactly as the old conditions pos < 10, pos >= 10 && pos < 100 and pos > 99 did. Position 0 still gives 625 and img_0625.gif, and position 620 still gives 5 and img_0005.gif. The comment over that arithmetic stays true.

For the page turn I considered GestureDetector, which would give onFling and onDoubleTap for free. Its double-tap timing is the platform's, though, not the 350 ms this screen deliberately shares with the gallery screen. Mixing a detector with the hand-made double tap would split the touch logic in two. Instead I keep the existing listener and extend it. On the down it also records ev.getX() in a downX field, and it now always reports the down as handled so that the up arrives. On the up it takes the horizontal distance. If the finger has travelled at least SWIPE_MIN_DISTANCE, 120 pixels, it turns the page. The rightward and leftward directions map to one number higher and one number lower respectively. The gallery reverses its order through 625-position, so this probably lines up with reading order, but it is a single sign to flip if it feels wrong.

I do not know the lowest or highest image number with certainty. The arithmetic suggests 625 at the top, but the bottom depends on how many positions the gallery offers. So I do not hard-code a range. A new showPage(int) checks with java.io.File whether the target file exists. Only if it does does it update pos, set a fresh BitmapDrawable and invalidate. Otherwise the current page stays and the method returns false. This also copes with a card that is missing some images. The start page keeps its old behaviour: it is loaded directly without a check, so nothing changes for what callers open today.

The matrix is configured once in onCreate with the MATRIX scale type, the 1.14 vertical scale and the -40 px shift. ImageView keeps its image matrix across setImageDrawable calls in that mode, so a swapped page is drawn with the same stretch and offset. I leave those lines alone rather than repeating the matrix in showPage.

There is an interaction with the double tap. The down of a swipe stores lastTouchTime. If the user lifts and taps again within 350 ms, that tap would count as the second half of a double tap and close the screen, which would feel like an accident. So when the up turns into a page turn, I reset lastTouchTime to -1, the same value the double-tap branch uses after closing. A short drag below the threshold counts as a plain tap for double-tap purposes, as today. A double tap still finishes on its second down. The up that follows it only measures a small dx and does nothing.

Once the page can change, recreation matters. If the activity is rebuilt, for example on rotation, onCreate reads FETCH2 again and would jump back to the originally opened page. I add onSaveInstanceState to store pos under "PAGE". In onCreate, when icicle is not null, pos is taken from icicle.getInt("PAGE", pos), with the FETCH2-derived value as the fallback. This key lives only in the activity's own saved state, so no caller or stored data depends on it.

Callers start the screen with an explicit Intent, and they will see no difference. They still pass FETCH2, and the result on double tap is still RESULT_OK with no data. The out item still just finishes. onOptionsItemSelected and the menu are untouched. The new import is java.io.File, from the standard library. The header comment gains a sentence about swiping and about the page surviving recreation, and the comment at the end of onTouch now says a short drag is left as a tap and only counts toward the double tap.

Take FETCH2 = 620. Under the present lines the screen shows img_0005.gif, and a sideways drag does nothing visible. Under the new lines a 150 px drag to the right calls showPage(6). If img_0006.gif exists the view shows it and pos becomes 6. A drag of 150 px to the left from there goes back to 5. With FETCH2 = 0 the screen starts on img_0625.gif, and a rightward drag asks for img_0626.gif. If that file is absent, the page stays on 625 and nothing else happens.

A test should pin down several things. pagePath must give the same names as before for 5, 99, 100 and 625. A swipe past the threshold must move by exactly one in the stated direction. A drag of 119 px must not move. A swipe toward a missing file must leave pos unchanged. A tap right after a swipe must not close the screen. Two quick taps must still finish with RESULT_OK. After a swipe, a recreated activity must show the swiped-to page rather than the one from FETCH2.

@@ -1,7 +1,9 @@
 /*
  * Shows one page image full screen and closes on a double tap or on the menu's out item. The
  * position sent as FETCH2 is turned into a four-digit image number under the same folder. The
- * image is drawn through a matrix that stretches it vertically and shifts it left.
+ * image is drawn through a matrix that stretches it vertically and shifts it left. A sideways
+ * swipe moves to the neighbouring image number when its file exists, and the page reached this
+ * way is kept when the screen is recreated.
  */
 package q.and.u;
 
@@ -18,12 +20,31 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.File;
+
 public class Screen3 extends Activity {
 
 	/**
 	 * Uses the same double-tap timing as the gallery screen.
 	 */
 	private long lastTouchTime = -1;
+
+	/**
+	 * Horizontal distance in pixels a finger must travel for a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * The image number shown now; it starts from FETCH2 and changes with each swipe.
+	 */
+	private int pos;
+
+	/**
+	 * Where the finger went down, used to tell a swipe from a tap.
+	 */
+	private float downX;
+
+	private ImageView vv;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,17 +61,14 @@
 		int position = getIntent().getExtras().getInt("FETCH2");
 		// For example position 0 gives 625 and img_0625.gif, and position 620 gives 5 and
 		// img_0005.gif.
-		int pos = 625-position;
+		pos = 625-position;
+		// After a swipe the page shown is no longer the one in FETCH2, so a recreated screen
+		// goes back to the page saved in onSaveInstanceState.
+		if (icicle != null)
+			pos = icicle.getInt("PAGE", pos);
 
-		BitmapDrawable bmd = null;
-		ImageView vv = (ImageView) findViewById(R.id.img1);
-		// The padding keeps the number at four digits for values from 0 to 999.
-		if(pos < 10)
-			bmd = new BitmapDrawable("/sdcard/.hQuraan2/img_000" + pos + ".gif");
-		if(pos >= 10 && pos < 100)
-			bmd = new BitmapDrawable("/sdcard/.hQuraan2/img_00" + pos + ".gif");
-		if(pos > 99)
-			bmd = new BitmapDrawable("/sdcard/.hQuraan2/img_0" + pos + ".gif");
+		vv = (ImageView) findViewById(R.id.img1);
+		BitmapDrawable bmd = new BitmapDrawable(pagePath(pos));
     	
 		Matrix mtrx = new Matrix();
 		vv.setImageDrawable(bmd);
@@ -71,6 +89,7 @@
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 					long thisTime = System.currentTimeMillis();
+					downX = ev.getX();
 					// Only down events count; two within 350 ms set RESULT_OK and close the
 					// screen.
 					if ((thisTime - lastTouchTime) < 350) {
@@ -84,15 +103,63 @@
 						
 					} else 	
 					lastTouchTime = thisTime;
+					// The down is always taken so that the matching up arrives here and a
+					// swipe can be measured.
+					handled = true;
+				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+					float dx = ev.getX() - downX;
+					// A long enough sideways drag turns the page instead of counting toward a
+					// double tap; at the first or last image on the card the page just stays.
+					if (dx >= SWIPE_MIN_DISTANCE) {
+						showPage(pos + 1);
+						lastTouchTime = -1;
+						handled = true;
+					} else if (dx <= -SWIPE_MIN_DISTANCE) {
+						showPage(pos - 1);
+						lastTouchTime = -1;
+						handled = true;
+					}
 				}
 				
-				// A single tap returns false, leaving the event to the view.
+				// A short drag is left as a tap and only counts toward the double tap.
 				return handled;
 			}
 		});
 
 	}
 	
+	/**
+	 * Builds the card path of an image number. The padding keeps the number at four digits for
+	 * values from 0 to 999.
+	 */
+	private String pagePath(int page) {
+		if(page < 10)
+			return "/sdcard/.hQuraan2/img_000" + page + ".gif";
+		if(page < 100)
+			return "/sdcard/.hQuraan2/img_00" + page + ".gif";
+		return "/sdcard/.hQuraan2/img_0" + page + ".gif";
+	}
+
+	/**
+	 * Moves to another image number if its file is on the card; otherwise the current page
+	 * stays and false is returned.
+	 */
+	private boolean showPage(int page) {
+		String path = pagePath(page);
+		if (!new File(path).exists())
+			return false;
+		pos = page;
+		vv.setImageDrawable(new BitmapDrawable(path));
+		vv.invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PAGE", pos);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
